Clearing out old notices is tedious. Each one has its own delete button and its own confirmation dialog, so removing ten means doing the whole round ten times.

Let the user press and hold a notice to pick several of the loaded ones, with the held one already chosen, and delete them together after a single confirmation that says how many will go. Afterwards, say whether everything was deleted or how many were not, and bring the list up to date. A second group must not start while one is running. Opening a notice and deleting a single one must work as they do now.

In convert, each row binds a click on btContainer, which opens the notice, and a click on btDel, which builds an AlertDialog and calls delMsg(item) on its positive button. Nothing reacts to a long press, and delMsg takes exactly one ListBean. The cost of cleaning up therefore grows with the number of notices: every one needs its own button press and its own answer to "确定要删除吗".

Take a list with notices 11, 12 and 13, where the user wants 12 and 13 gone. Under the present lines that is two presses on btDel, two dialogs and two separate calls of delMsg. Holding a row does nothing of its own. With ten notices it is ten of each, and the dialog never says anything that helps the user keep track.

The need is a way to name several notices at once. I considered a selection mode inside the rows, with ticks on each item and a delete bar. That needs new views in the item layout and somewhere to put the bar, and it makes a tap on btContainer mean two different things. A multi-choice AlertDialog gives ticks, scrolling and buttons for free, and this class already works with that builder. So holding a row opens a chooser over the loaded notices, with the held one ticked.

The chooser works on a copy of refreshAdapter.getData(). The ticks are kept by position in a boolean array, so if a refresh landed behind the open dialog and the adapter's list changed, positions in the live list would point at the wrong notices. With the copy, tick number 1 always means the notice the user saw at position 1. The copy also matters later, because rows leave the adapter's list while the deletion is still walking its own.

For labels I use the title and, on a second line, getM_time(). Notices of one type probably share titles often, and two identical lines in a list of things to delete would be a trap. The time is what the row itself ends up showing in tvTime, so the user can match a label to a row. The dialog gets a title but no message, because an AlertDialog with a message does not show its choice list.

I keep a confirmation after the chooser. The ticks can be scrolled out of sight, so a dialog that states the count is a real check and not a ritual. Since the single delete already has the same dialog with another text, I move it into confirmDelete, which takes the message and the listener for the positive button. The btDel path passes "确定要删除吗" and still calls delMsg(item), so its title, buttons and wording are the same as today.

For the same example under the new lines, holding 12 gives checked as false, true, false. Ticking 13 makes it false, true, true, picked has size 2, and the confirmation reads "确定要删除选中的2条消息吗". delNotices then runs with index 0 and 1, and at index 2, which equals picked.size(), it shows "删除成功". If the user unticks 12 and ticks nothing else, picked is empty, a toast asks for a choice and no request goes out.

The requests go one after another, each started from the answer to the previous one. The service call takes a single id as text, and whether the server would accept several ids in one string still has to be checked, so I don't rely on it. Firing them all together would work too, but then the end of the group has to be detected by counting answers that arrive in any order. In sequence, the index and the failure count are simply carried along as arguments.

The two kinds of failure deserve different treatment. If the server refuses one notice, the next may well succeed, so I count it and go on. If the request itself fails, the connection is probably gone, and trying the rest could mean a long wait for each. There I stop and count everything not yet deleted as failed. With three picked, the first deleted and the second throwing, index is 1 and failed is 0, so the total becomes 0 + 3 - 1 = 2 and the toast says "2条消息删除失败".

The lifecycle binding has to differ from delMsg. That one uses bindToLifecycle(), which for a request started while the fragment is resumed ends it on pause. For a single short request this is tolerable, but a group would be cut off halfway as soon as the user opens another notice, with no summary. I bind these requests to FragmentEvent.DESTROY_VIEW instead, and leave delMsg as it is.

A second group started beside the first could contain the same notices, and the repeats would probably come back as failures. The deleting field prevents that: it is set when the user confirms, cleared when the walk ends, and chooseNotices only shows a toast while it is true. If the view goes away midway, the running request ends without calling success or fail, so the field would stay true on an instance that gets a new view. That is why onDestroyView clears it as well.

Each successful answer removes its row straight away, so progress is visible. At the end I also call getData(1). The list holds page 1 only, so after deleting most of it the user could face an almost empty screen while older notices still exist. The fetch also repairs the case where the user pulls to refresh during the group: the adapter then probably holds new objects, and remove(item) finds nothing for the ones deleted afterwards.

The notice screen creates one fragment each for types 0, 1 and 2. Each keeps its own list and its own deleting field, so a group deleted in one may still be listed in another until that one refreshes. A single delete touches only its own adapter too, so I leave that alone. Returning true from the long-click listener matters here, since otherwise letting go of a held row would also open the notice. How the hold feels together with the swipe gesture of SwipeMenuLayout should be checked on a device.

A test should pin down that holding a row ticks exactly that row, that an empty choice sends nothing, and that cancelling either dialog sends nothing. It should also cover three picks with a refusal in the middle, expecting three requests and "1条消息删除失败", and three picks with a network error on the second, expecting two requests and a count of 2. Finally, the view being destroyed during a group should leave deleting false, and btDel should still ask "确定要删除吗" and delete one notice.

@@ -3,7 +3,8 @@
  * type comes in through the arguments of newInstance and is read on lazy init, where 0 becomes
  * null before the first fetch. getData requests a page and hands page 1 to refreshSuccess and any
  * other page to loadMoreSuccess. convert binds each row, marks it read locally when opened, and
- * asks for confirmation before delMsg deletes it on the server and then from the adapter.
+ * asks for confirmation before delMsg deletes it on the server and then from the adapter. Holding a
+ * row opens chooseNotices, which lets several notices be picked for delNotices to delete in turn.
  */
 package com.velriria.dly.ui.im.notice;
 
@@ -28,12 +29,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeFragment extends RefreshFragment<YanghuResult.ListBean> {
 
     /**
      * Boxed so that it can hold null, which is what the request sends for type 0.
      */
     Integer type;
+
+    /**
+     * True while delNotices works through its list, so that no second group starts beside it.
+     */
+    boolean deleting;
 
     public static NoticeFragment newInstance(Integer type) {
         NoticeFragment fragment = new NoticeFragment();
@@ -70,6 +79,13 @@
     protected void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         getData(PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running delNotices ends with the view and gets no answer that would clear this.
+        deleting = false;
     }
 
     void getData(int page) {
@@ -117,6 +133,14 @@
         // The unread tag shows only while is_look is 0.
         helper.setVisible(R.id.tagRead, item.getIs_look() == 0);
         SwipeMenuLayout view = helper.getView(R.id.swipeMenu);
+        helper.getView(R.id.btContainer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseNotices(item);
+                // Consumed, so that holding a row does not open it as well.
+                return true;
+            }
+        });
         helper.getView(R.id.btContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,22 +157,104 @@
             public void onClick(View v) {
                 // Deletion happens only on the positive button; the negative one just dismisses
                 // the dialog.
-                new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("确定要删除吗").setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
+                confirmDelete("确定要删除吗", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delMsg(item);
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("删除", onConfirm).create().show();
+    }
+
+    void chooseNotices(YanghuResult.ListBean held) {
+        if (deleting) {
+            showShortToast("正在删除，请稍候");
+            return;
+        }
+        // A copy, so that a refresh behind the dialog cannot shift the positions.
+        List<YanghuResult.ListBean> notices = new ArrayList<>(refreshAdapter.getData());
+        CharSequence[] labels = new CharSequence[notices.size()];
+        boolean[] checked = new boolean[notices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            YanghuResult.ListBean notice = notices.get(i);
+            // The time tells notices with the same title apart.
+            labels[i] = notice.getM_title() + "\n" + notice.getM_time();
+            checked[i] = notice == held;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("选择要删除的消息")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                }).setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<YanghuResult.ListBean> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(notices.get(i));
+                            }
+                        }
+                        if (picked.isEmpty()) {
+                            showShortToast("请选择要删除的消息");
+                            return;
+                        }
+                        confirmDelete("确定要删除选中的" + picked.size() + "条消息吗", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                deleting = true;
+                                delNotices(picked, 0, 0);
                             }
-                        }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        delMsg(item);
+                        });
                     }
                 }).create().show();
-            }
-        });
-
-
+    }
+
+    /**
+     * Deletes the notice at index, then goes on to the next one with the failures counted so far.
+     */
+    void delNotices(List<YanghuResult.ListBean> picked, int index, int failed) {
+        if (index == picked.size()) {
+            deleting = false;
+            showShortToast(failed == 0 ? "删除成功" : failed + "条消息删除失败");
+            // The list holds page 1 only, so older notices have to be fetched to fill the gap.
+            getData(1);
+            return;
+        }
+        YanghuResult.ListBean item = picked.get(index);
+        // Bound to the view, so that opening a notice meanwhile does not cut the group short.
+        Api.service().delMsg("" + item.getM_id(), UserCache.getUid()).compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new CoreObserve<BaseResponse<Object>>() {
+                    @Override
+                    public void success(BaseResponse<Object> response) {
+                        if (response.isSuccess()) {
+                            refreshAdapter.getData().remove(item);
+                            refreshAdapter.notifyDataSetChanged();
+                        }
+                        delNotices(picked, index + 1, response.isSuccess() ? failed : failed + 1);
+                    }
+
+                    @Override
+                    public void fail(Throwable e) {
+                        // The rest would most likely fail too, so stop and count it as failed.
+                        delNotices(picked, picked.size(), failed + picked.size() - index);
+                    }
+                });
     }
 
     void delMsg(YanghuResult.ListBean item) {
